Every printTag method in this class writes the same tag line, but each one repeats both the literal and the println call. The comment inside printTag24 already points out the weakness: change the text in one method and the other twenty-three silently keep printing the old value. The maintenance burden and the risk of the methods drifting apart grow with every method added. Rework the class so the printed line and the way it is written are defined exactly once. Every public method must keep its name, signature and current output.

Today the class has twenty-four public static methods, printTag01 through printTag24. Each takes a String array it never reads, and each body is the single statement System.out.println("Nqvdir98359"). The header comment describes this accurately. The methods read no fields, share no state and have no ordering requirement. The only effect of a call is one line on whatever System.out points at when the call runs.

The behaviour is fine. The structure is the problem. The literal appears twenty-four times, and so does the decision to print it with println on System.out. The comment in printTag24 says it directly: changing the text in one method leaves the rest unchanged. A search-and-replace would probably catch them all today, but nothing in the code enforces that. If one method is missed, the class keeps compiling and simply prints two different tags depending on which entry point was used. That kind of inconsistency is hard to spot in output.

I want the printed value to be a single private constant. I want the act of printing it to be a single private helper that every public method calls. Then each public method body becomes one delegating call. The text lives in one place, and the choice of stream and line ending lives in one place. Anyone who later needs to change either edits one line instead of twenty-four.

I considered a lighter version that only hoists the literal into a constant and leaves twenty-four System.out.println(TAG) calls. That fixes the text but still spreads the output mechanism across every method. If someone later switches from println to print, or writes somewhere other than System.out, the same drift problem returns. Routing everything through one helper avoids that. It costs one extra method and no change in behaviour.

I also considered a public dispatcher that takes a number and prints, but that adds API surface nobody has asked for and does nothing for the duplication. I considered making the constant public so callers could compare against it. I would rather not widen the class's contract for a refactoring, so both the constant and the helper stay private. Because the constant is private, no other class can inline its compile-time value. A later change to it can never leave stale copies in other compiled classes.

The helper has to read System.out at the moment of each call, exactly as the current bodies do. It must not capture the stream once at class initialisation. The header comment promises the line goes to "whatever stream System.out currently refers to". Callers, and especially tests, may redirect System.out with System.setOut before calling. So the helper's body is simply System.out.println(TAG), evaluated fresh each time. The public signatures stay untouched, including the String arg[] spelling. That means anything passing null, an empty array or a populated array still compiles and behaves identically, since none of the bodies ever looked at the argument.

Some comments become false and have to be fixed. The header says the methods "read no fields". After the change they indirectly read one private static final field, so that sentence needs to say the methods hand off to one private helper that prints one private constant and keep no mutable state. The comment inside printTag24 describes exactly the hazard being removed, so it should instead say that the method only delegates and the text lives in the constant. The javadoc on printTag01 about the unused array stays true. The javadoc on printTag16 about println producing one whole line with the platform separator also stays true, because the helper still uses println.

For a concrete check, take printTag07(null). Today it prints Nqvdir98359 followed by the platform line separator on System.out. After the change, printTag07 calls the helper, which prints the constant with the same value, so the output is byte for byte the same. The same holds for printTag24 with new String[] { "x" }, which again prints that one line. The difference only shows when the text changes. Today, editing the literal in printTag03 alone makes printTag03 print the new text while printTag01, printTag02 and the other twenty-one keep the old one. Afterwards, editing the constant changes all twenty-four together, and there is no per-method literal left to forget.

A test should pin down what must not move. Redirect System.out to a ByteArrayOutputStream, call each of the twenty-four methods once with null, and assert the captured text is twenty-four repetitions of Nqvdir98359 plus System.lineSeparator(). A second call after switching System.out to a different stream should write there, not to the first one. That confirms the helper does not cache the stream. A third check can pass an empty array and a non-empty array to a couple of methods to show the argument still has no influence.

The change touches every method body, but each body only swaps a literal println for a call to the helper. Signatures, visibility, static modifiers and the unused parameter all stay as they are, and no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of its static methods, which read no fields,
- * share no state and need no set call order. The array argument is never used and nothing is
+ * Prints one fixed line to standard output from any of its static methods, which all hand off to
+ * one private helper that prints one private constant, keep no mutable state and need no set call
+ * order. The array argument is never used and nothing is
  * returned, so the sole effect of each call is one more line on whatever stream System.out
  * currently refers to.
  */
@@ -9,85 +10,98 @@
 public class GammaPrinter {
 
     /**
+     * The single line every printTag method writes. Keeping it here means the text changes in one
+     * place and all the methods stay in step.
+     */
+    private static final String TAG = "Nqvdir98359";
+
+    /**
+     * Writes TAG as one line to the stream System.out refers to at the moment of the call.
+     */
+    private static void emitTag() {
+        System.out.println(TAG);
+    }
+
+    /**
      * The String arg[] form declares a plain String[] parameter. Because the body never reads it,
      * null and empty arrays act just like any other value.
      */
     public static void printTag01(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag02(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag03(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag04(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag05(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag06(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag07(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag08(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag09(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag10(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag11(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag12(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag13(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag14(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag15(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     /**
      * println ends the text with the platform line separator, so each call gives exactly one whole
      * line.
      */
     public static void printTag16(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag17(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag18(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag19(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag20(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag21(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag22(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag23(String arg[]) {
-        System.out.println("Nqvdir98359");
+        emitTag();
     }
     public static void printTag24(String arg[]) {
-        // This method prints the same literal as all the others, so changing the text in one place
-        // would leave the rest unchanged.
-        System.out.println("Nqvdir98359");
+        // Like all the others, this method only delegates, so the printed text lives in TAG alone
+        // and changing it there changes every method at once.
+        emitTag();
     }
 }
